When a time limit is on, the countdown of one question can leak into the next. Judging a question does not stop its timer loop. A loop that is still running when the next question appears sees its flags reset and keeps counting. It can then post a timeout that scores the new question as wrong and skips it. The flags are also shared with the timer thread without any visibility guarantee.

A judgement should end that question's timer. A timer or timeout left over from an earlier question must never affect the one on screen. `getIsLimitOut` should read false again once a new question is shown.

Today `JudgementAction` sets `isJudgement`, records the result, shows the image and schedules `JUDGE_THREAD_ID`. It never touches `isAnswered`. The timer loop in `run` keeps going while `IsThinking()` is true, which is `!isLimitOut && !isAnswered`. So when a caller judges through `Judgement(int)` or `Judgement(boolean)` without also calling `setIsAnswered(true)`, the loop keeps ticking after the answer. Callers that do call `setIsAnswered(true)` are fine, but nothing in the class enforces that. The judgement path is where "this question is answered" is actually known, so the class should record it there.

That alone would only waste ticks, except for what `ShowQuestion` does next. After `SHOW_ERRATA_WAIT`, `handleMessage` advances and calls `ShowQuestion`, which resets `isJudgement` and `isAnswered` to false. An old loop still polling now sees a fresh, unjudged question and carries on toward its own deadline. Take `timeLimit` of 4. The user answers at 1 s without `setIsAnswered`, and the next question appears at about 2.2 s. At 4 s the old loop finds `timeLimitEpoc` in the past and posts `LOOP_BRAKED_ID`. The comment on that case says the `isJudgement` guard makes a late timeout a no-op. That is false here because the guard was reset for the new question. `Judgement(false)` records a wrong answer for question two, shows the false image and moves on, with barely two seconds of that question shown.

There is a second, quieter problem. `isAnswered`, `isJudgement`, `isLimitOut` and `timeLimitEpoc` are plain fields. The timer thread writes some of them and the handler's thread writes the others. Without `volatile` the loop has no guarantee of ever seeing `isAnswered` change. I make these four fields volatile. That is a compatible change for subclasses: the names and types stay and only the memory semantics get stronger.

Setting `isAnswered = true` inside the `!isJudgement` branch of `JudgementAction` makes the loop stop within one `TIME_LIMIT_WAIT` pass after any judgement. Because the loop then leaves with `isLimitOut` still false, it posts no timeout. That covers the common path but not every one. A caller may call `ShowQuestion` directly, and the shown usage does call `GetNextQuestion()` and `ShowQuestion()` by hand. A loop may also be sleeping when the reset happens. Relying only on flags that are reset per question cannot tell the old question from the new one. So I need an identity per question.

I add a question generation number, `questionSerial`, advanced in `ShowQuestion` before `super.ShowQuestion()` runs. `run` captures it before calling `super.run()`. It only starts timing if the number is unchanged afterwards, which is what the existing "No timing for a question that ShowQuestion has already replaced" intent asks for. Each pass of the loop checks the number and leaves as soon as it differs. Ticks and the timeout are sent as messages whose `arg1` carries the captured number. `handleMessage` drops a `LOOP_BRAKED_ID` or a limit-text tick whose stamp belongs to an older generation. One alternative the code suggests is to rely on the thread interrupt that `ShowQuestion` probably issues through the base class. The loop deliberately swallows `InterruptedException`, though, and interrupt status says nothing about messages already queued on the handler. Another alternative is to remove pending messages from the handler. That would also throw away messages the base class may send with the same ids. A stamp is local to this class and cannot misfire.

Compatibility for unstamped messages matters. `LOOP_THREAD_ID` falls through to `super.handleMessage` while induction is incomplete, so the base class probably sends that id with `sendEmptyMessage`, whose `arg1` is 0. Application code may also post `LOOP_BRAKED_ID` itself to force a timeout. So a stamp of 0 means "unstamped" and always counts as current. The generation starts at 0, becomes 1 at the first `ShowQuestion`, and skips 0 if the int ever wraps around. A `run` that somehow starts before the first `ShowQuestion` captures 0. Its messages then behave exactly as they do today.

To build stamped messages I use `Message.obtain()`, set `what` and `arg1`, and hand the message to `hdInterface.sendMessage`. `Message` is already imported. `hdInterface` is used with `sendEmptyMessage`, so it is probably an Android `Handler`, where `sendMessage` is the matching call. I keep that in a small `SendStampedMessage` helper next to a matching `IsCurrentStamp` check. Both are named in the file's capitalised method style and are protected, so subclasses timing their own work can reuse them.

There is still a race. The loop could check the generation, then `ShowQuestion` could reset the flags, and then the loop could set `isLimitOut = true` for the new question. I close it with a private lock object. `ShowQuestion` advances the generation and resets `isJudgement`, `isAnswered` and `isLimitOut` inside `synchronized (timerLock)`. The loop's generation check and its write of `isLimitOut` happen inside the same lock. Once the generation has moved on, an old loop can no longer change the flags, and it exits. A timeout it sent just before the switch carries the old stamp and is dropped in `handleMessage`. The handler and `ShowQuestion` run on the same looper thread, so the check in `handleMessage` needs no lock. It only reads the volatile counter.

Resetting `isLimitOut` in `ShowQuestion` is new. Before, it stayed true from a timed-out question until the next `run` got past `super.run()`. During that gap, `getIsLimitOut` reported a stale timeout, and `IsThinking` was false for a question not yet timed. Now a freshly shown question reads false immediately. `run` still sets it false when it starts timing, so the later behaviour is the same. I mention this in the task because a caller can observe it.

The deadline moves into a local variable inside `run`. `timeLimitEpoc` is still written so that the `LOOP_THREAD_ID` branch can display the remaining seconds. If a newer loop overwrites it, the older loop still compares against its own deadline, and it exits on the generation check anyway. The arithmetic stays `System.currentTimeMillis() + timeLimit * 1000L`, and the comparison stays "deadline strictly earlier than now". A limit of 4 started at t still times out on the first pass after t + 4000 ms. Ticks still go out every pass that neither timed out nor saw a new generation.

For the second example, take the same `timeLimit` of 4 with the answer at 1 s. Under the new lines, the judgement sets `isAnswered`, and the loop's next `IsThinking()` check fails within about 10 ms. `isLimitOut` stays false and no timeout is sent, so question two runs with its own fresh four seconds and its own loop. In the rarer case where `ShowQuestion` is called while a loop sleeps, the loop wakes, sees generation 2 instead of the 1 it captured, and breaks. Any tick it had queued carries stamp 1, and `IsCurrentStamp(1)` is false, so the limit text of question two is not overwritten.

What stays the same: one `answerHistory` entry per question, the `JUDGE_THREAD_ID` flow and its unstamped message, the formats, and the `Judgement` overloads. The existing uses, `Judgement(1)` followed by `GetTrueCount()` of 1, a history of a single false, and idling the main looper for `SHOW_ERRATA_WAIT`, all keep their results. The only extra visible effects of a judgement are that `getIsAnswered()` now reads true and `IsThinking()` reads false until the next `ShowQuestion`.

Tests should pin four cases. First, after `Judgement(true)` on a limited quiz, `getIsAnswered()` is true and no wrong entry appears after the limit elapses. Second, a `LOOP_BRAKED_ID` message with an older `arg1` leaves `answerHistory` untouched, while one with `arg1` of 0 still records false. Third, `getIsLimitOut()` is false right after `ShowQuestion`. Fourth, a timeout on the current generation still records exactly one false and advances after `SHOW_ERRATA_WAIT`. The class header and the comments on the flag reset and the timeout case also need updating, because they describe the old guarantees.

@@ -3,10 +3,13 @@
  * a background thread, is judged, and after a pause the next question is shown until the set is
  * finished. When a limit applies, run counts down against timeLimitEpoc. It posts LOOP_THREAD_ID
  * ticks to refresh the remaining seconds, or LOOP_BRAKED_ID on timeout, which judges the question
- * as wrong. JudgementAction records the result in answerHistory, shows the true or false image
- * and, after 1200 ms, posts JUDGE_THREAD_ID. handleMessage then calls the finish listener or hides
- * the image, advances and calls ShowQuestion. The isJudgement and isAnswered flags are reset by
- * ShowQuestion and read by both the timer loop and the judging path.
+ * as wrong. JudgementAction records the result in answerHistory, marks the question answered so the
+ * timer loop stops, shows the true or false image and, after 1200 ms, posts JUDGE_THREAD_ID.
+ * handleMessage then calls the finish listener or hides the image, advances and calls ShowQuestion.
+ * ShowQuestion starts a new question generation and resets the isJudgement, isAnswered and
+ * isLimitOut flags. The timer loop stamps its ticks and its timeout with the generation it was
+ * started for, stops as soon as that generation is replaced, and handleMessage drops stamped
+ * messages of an older generation, so a late timeout never judges the next question.
  */
 package my.library.android.diagnosisdata;
 
@@ -42,18 +45,23 @@
     /** 思考時間の計時を行うか どうかを保持 */
     protected boolean enableTimeLimit = false;
     /** 判定作業が完了したかを保持 ユーザによる回答があったかを伝達 */
-    protected boolean isAnswered = false;
+    protected volatile boolean isAnswered = false;
     /** 自分の答えを保持 */
     protected boolean myAnswer = false;
     /** 既に結果が来ているかを保持 ユーザ回答と時間切れの同期に使用 */
-    protected boolean isJudgement = false;
+    protected volatile boolean isJudgement = false;
     /** ユーザ回答のタイムリミットアウトがないかを保持 */
-    protected boolean isLimitOut = false;
+    protected volatile boolean isLimitOut = false;
 
     /** 回答の時間制限をおこなう秒数 一問に対する回答時間の制限を記録 */
     protected int timeLimit = 4;
     /** 回答制限時間の終了時刻（エポックミリ秒） */
-    protected long timeLimitEpoc;
+    protected volatile long timeLimitEpoc;
+
+    /** 表示中の設問の世代番号 ShowQuestion ごとに進み、タイマーのメッセージに刻印される 0 は未刻印を表す */
+    private volatile int questionSerial = 0;
+    /** 世代番号とタイマー関連フラグを更新する際の排他用ロック */
+    private final Object timerLock = new Object();
     /** 回答の正誤の推移を記録 */
     protected List<Boolean> answerHistory = new ArrayList<Boolean>();
 
@@ -275,6 +283,9 @@
         // question.
         if (!isJudgement) {
             isJudgement = true;
+            // Once judged, the question counts as answered, so a running timer loop stops
+            // polling and posts no timeout for it.
+            isAnswered = true;
             // 結果を履歴に追加
             answerHistory.add(isCorrect);
 
@@ -321,10 +332,19 @@
             tvLimit.setText(String.format(timeLimitFormatApplied, timeLimit));
         }
 
-        // The flags are reset before super.ShowQuestion, so the new question can be judged and
-        // IsThinking starts out true for the timer loop.
-        isJudgement = false;
-        isAnswered = false;
+        // A new generation starts before super.ShowQuestion, so a timer loop still running for
+        // the previous question stops and its late messages are dropped. The flags are reset
+        // under the same lock, so the new question can be judged and IsThinking starts out true
+        // for the timer loop. Zero is skipped on wrap-around because it marks unstamped messages.
+        synchronized (timerLock) {
+            questionSerial++;
+            if (questionSerial == 0) {
+                questionSerial = 1;
+            }
+            isJudgement = false;
+            isAnswered = false;
+            isLimitOut = false;
+        }
 
         super.ShowQuestion();
     }
@@ -379,7 +399,9 @@
             case LOOP_THREAD_ID:
                 // 誘導が完了していれば残り時間を表示する
                 if (IsInductionComplete()) {
-                    if (tvLimit != null) {
+                    // A tick stamped for an older question is dropped, so it cannot overwrite the
+                    // limit text of the question on screen.
+                    if ((tvLimit != null) && IsCurrentStamp(msg.arg1)) {
                         // Integer division truncates, so 3700 ms left shows 3. After a timeout it
                         // shows 0 rather than a negative value.
                         long timeLeft = isLimitOut ? 0 : (timeLimitEpoc - System.currentTimeMillis()) / 1000;
@@ -396,8 +418,12 @@
 
             case LOOP_BRAKED_ID:
                 // A timeout is scored as incorrect. If the question was already judged, the
-                // isJudgement guard makes this a no-op.
-                Judgement(false);
+                // isJudgement guard makes this a no-op; a timeout stamped for an older question
+                // is dropped so it cannot judge the question that replaced it. Unstamped messages
+                // (arg1 of zero) are still honoured.
+                if (IsCurrentStamp(msg.arg1)) {
+                    Judgement(false);
+                }
                 break;
 
             case JUDGE_THREAD_ID:
@@ -423,20 +449,51 @@
         return false;
     }
 
+    /**
+     * メッセージに刻印された世代番号が表示中の設問のものかを判定する
+     *
+     * @param stamp
+     *            メッセージに刻印された世代番号 0 は未刻印
+     * @return 表示中の設問向け、または未刻印なら true
+     */
+    protected boolean IsCurrentStamp(int stamp) {
+        return (stamp == 0) || (stamp == questionSerial);
+    }
+
+    /**
+     * 世代番号を刻印したメッセージを送る
+     *
+     * @param what
+     *            送信するスレッドID
+     * @param stamp
+     *            刻印する世代番号
+     */
+    protected void SendStampedMessage(int what, int stamp) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = stamp;
+        hdInterface.sendMessage(msg);
+    }
+
     @Override
     public void run() {
-        // The base work runs first; the countdown only starts after it returns.
+        // The generation is captured before the base work, which runs first; the countdown only
+        // starts after it returns.
+        final int stamp = questionSerial;
         super.run();
 
         // No timing for a question that ShowQuestion has already replaced.
-        if (IsLimitRequest() && !Thread.currentThread().isInterrupted()) {
+        if (IsLimitRequest() && !Thread.currentThread().isInterrupted() && (stamp == questionSerial)) {
             // The deadline is fixed here; a timeLimit of 4 started at time t ends at t + 4000 ms.
-            // The 1000L keeps the multiplication in long arithmetic.
-            timeLimitEpoc = System.currentTimeMillis() + timeLimit * 1000L;
+            // The 1000L keeps the multiplication in long arithmetic. The local copy keeps this
+            // loop's deadline even if a newer loop resets timeLimitEpoc for the display.
+            final long deadline = System.currentTimeMillis() + timeLimit * 1000L;
+            timeLimitEpoc = deadline;
             isLimitOut = false;
-
-            // The loop wakes every TIME_LIMIT_WAIT (10 ms) and posts a tick each pass. The shown
-            // seconds still change only once per 1000 ms because of the truncating division.
+            boolean timedOut = false;
+
+            // The loop wakes every TIME_LIMIT_WAIT (10 ms) and posts a stamped tick each pass. The
+            // shown seconds still change only once per 1000 ms because of the truncating division.
             while (IsThinking()) {
                 try {
                     Thread.sleep(TIME_LIMIT_WAIT);
@@ -444,20 +501,28 @@
                     // 割り込まれても処理を継続
                 }
 
-                // The deadline is checked after each sleep, and the loop leaves without posting a
-                // tick once the deadline has passed.
-                isLimitOut = timeLimitEpoc < System.currentTimeMillis();
-                if (isLimitOut) {
-                    break;
+                // After each sleep the loop leaves as soon as its question has been replaced, and
+                // leaves without posting a tick once the deadline has passed. Both checks share
+                // the lock with ShowQuestion, so a replaced loop never marks the new question as
+                // timed out.
+                synchronized (timerLock) {
+                    if (stamp != questionSerial) {
+                        break;
+                    }
+                    timedOut = deadline < System.currentTimeMillis();
+                    if (timedOut) {
+                        isLimitOut = true;
+                        break;
+                    }
                 }
 
-                hdInterface.sendEmptyMessage(LOOP_THREAD_ID);
+                SendStampedMessage(LOOP_THREAD_ID, stamp);
             }
 
             // The timeout message is posted only when the loop ended on time, not when it stopped
-            // because the question was answered.
-            if (isLimitOut) {
-                hdInterface.sendEmptyMessage(LOOP_BRAKED_ID);
+            // because the question was answered or replaced.
+            if (timedOut) {
+                SendStampedMessage(LOOP_BRAKED_ID, stamp);
             }
         }
     }
